An exchange that a caller picks through setExchangeCode or setSelectedExchange can be silently replaced. If the exchange loaded at first access of ExchangeRepository arrives after that call, it overwrites the choice, and the rest of the app carries on with the wrong exchange. Once a caller has chosen, a late load for a different exchange must not replace that choice, and every thread must see the chosen exchange. A loaded exchange with the same code should still be stored, loading must still fill the selection when nobody has chosen, and later calls to the setters must still take effect.

The init block subscribes to loadExchanges the first time anything touches the object, and its success callback passes every emitted exchange to setSelectedExchange. That is the same function that callers use to pick an exchange, and all it does is assign selectedExchange. setExchangeCode assigns the same property with a fresh Exchange built from the code. Nothing records whether the current value came from a caller or from the load, so the last write wins, whoever made it.

That is wrong as soon as the load is slower than the caller. UserAccountStateInitializer calls setExchangeCode with the code of the account, and such a call may well be the first touch of the object. In that case the init block runs first and starts the load, then setExchangeCode stores the account's exchange, and the load completes some time afterwards. Its callback then replaces the account's exchange with whatever was loaded.

Take a caller that passes "SG" while the load is going to deliver an exchange whose value is "KR". Under the present lines the selection is "SG" for a moment and "KR" once the callback runs, with no error anywhere. RealtimeSocketStream asks for the exchange code through getExchangeCode, so it would get a different answer depending on when it happens to ask. If the load emits synchronously inside the init block, the order is reversed and "SG" survives, which makes the fault depend purely on timing.

The missing piece is the origin of the selection. I add a private flag, selectedByCaller, which setSelectedExchange turns on, and I give the load its own path, applyLoadedExchange. That function leaves the selection alone when a caller has chosen and the loaded value differs from the selected one. In the example above, the "KR" exchange arrives, the flag is true, the two values differ, and the selection stays at "SG".

The comparison by value is deliberate. setExchangeCode builds its Exchange from nothing but the code, whereas the loaded object may carry more detail. If a caller passes "KR" and the load then delivers an exchange with value "KR", today's code ends up holding the loaded object. The new condition is false for equal values, so the loaded object is still stored. The only result that changes is the one where the load contradicts the caller.

A simpler check would be to accept a loaded exchange only while selectedExchange is uninitialized. I decide against it because it would also reject the matching case above, and because it would drop a second emission even when no caller has chosen anything. The present callback stores each emission, and with the flag still false the new function does the same.

Disposing the subscription when a setter runs is the other obvious route. It would also throw away the matching exchange, and an error that arrives later would no longer reach ErrorCollector. It does not settle the race either, since an emission can already be on its way into the callback when the disposal happens. Keeping the subscription and judging each emission on arrival is easier to reason about.

The check and the assignment in applyLoadedExchange have to be one step. Otherwise the callback could read the flag as false, a caller could store "SG", and the callback could then go on to store "KR". I therefore mark both setSelectedExchange and applyLoadedExchange as @Synchronized. Both also carry @JvmStatic, which matters in an object: a static synchronized method locks the class, whereas an ordinary member would lock the instance, and if only one of the two functions were static they would not exclude each other. Neither body calls anything that waits, so the lock is held only briefly.

setExchangeCode now delegates to setSelectedExchange, so there is a single place where a caller's choice is recorded and it needs no lock of its own. Its signature and its effect on the selection are unchanged. Repeated calls behave as before: passing "SG" and then "KR" leaves "KR", because the flag only restrains the load and never a caller.

Locking the writers is not enough for a thread that reads the selection without taking the lock. I mark selectedExchange as @Volatile, which is allowed on a lateinit property, so that such a thread sees the latest choice and not a stale one. Making the readers synchronized would work too, but they would then contend for a lock just to fetch one reference. The flag needs no such marking, as it is only touched inside the two synchronized functions.

One assumption deserves a check. If loadExchanges keeps emitting because a stored preference changes, a different exchange from that stream is ignored after a caller has chosen. The method name and the failure path suggest a load at startup, so this is probably not how a selection is switched, but the service implementation should be read to confirm it. The header comment and the comment on the init block both describe the old rule, so they have to state the new precedence.

A test should control when the load emits. It should pin down that choosing "SG" and then emitting "KR" leaves "SG", that choosing "KR" and then emitting a distinct object with value "KR" leaves the emitted object, and that emissions without any choice are each stored in turn. It should also cover a choice made after an emission, which must win as it does now. Because the object lives for the whole process and builds its own service, such a test probably needs a fresh class loader or a substitute for the service, so some setup work is to be expected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide selected exchange and a shared, replayed list of exchanges, both supplied
  * by ExchangeService. On first access, the init block subscribes to loadExchanges, stores each
- * emitted exchange as the selection and sends errors to ErrorCollector. The exchange list is
- * fetched once and cached, and findExchange searches that cached list by code.
+ * emitted exchange as the selection and sends errors to ErrorCollector. Once a caller has chosen
+ * an exchange through setExchangeCode or setSelectedExchange, that choice wins: an emission for a
+ * different exchange no longer replaces it. The exchange list is fetched once and cached, and
+ * findExchange searches that cached list by code.
  */
 package app.core
 
@@ -12,18 +14,33 @@
 
 object ExchangeRepository {
     private var exchangesCache: Single<List<Exchange>>? = null
+
+    /**
+     * Volatile because it is read without a lock. Every write holds the class lock, so that the
+     * selection and selectedByCaller always change together.
+     */
+    @Volatile
     private lateinit var selectedExchange: Exchange
+
+    /**
+     * True once a caller has chosen an exchange, as opposed to one delivered by loadExchanges.
+     * Read and written only under the class lock.
+     */
+    private var selectedByCaller = false
+
     private val exchangeService: ExchangeService = ExchangeServiceImpl()
 
     /**
-     * Runs when the object is first touched; until loadExchanges emits, the selection stays unset.
+     * Runs when the object is first touched; the selection stays unset until loadExchanges emits
+     * or a caller sets one. loadExchanges may emit after such a call, so its exchanges go through
+     * applyLoadedExchange, which respects the caller's choice.
      */
     init {
         exchangeService
         .loadExchanges()
         .subscribe(
             { exchange ->
-                setSelectedExchange(exchange)
+                applyLoadedExchange(exchange)
             },
             { error ->
                 ErrorCollector.collectError(error)
@@ -63,7 +80,8 @@
 
     @JvmStatic
     fun setExchangeCode(exchangeCode: String) {
-        selectedExchange = Exchange(exchangeCode)
+        // Counts as a caller's choice, exactly like setSelectedExchange.
+        setSelectedExchange(Exchange(exchangeCode))
     }
 
     @JvmStatic
@@ -90,7 +108,27 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun setSelectedExchange(exchange: Exchange) {
+        // Records that the selection is a caller's choice, so that a late emission of
+        // loadExchanges cannot replace it with a different exchange.
+        selectedExchange = exchange
+        selectedByCaller = true
+    }
+
+    /**
+     * Stores an exchange emitted by loadExchanges, unless a caller has already chosen a different
+     * one. An exchange with the chosen code is still stored, because setExchangeCode builds its
+     * Exchange from the code alone and the loaded one may hold more.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun applyLoadedExchange(exchange: Exchange) {
+        // Synchronized on the same class lock as setSelectedExchange, so that no choice can slip
+        // in between the check and the assignment.
+        if (selectedByCaller && selectedExchange.value != exchange.value) {
+            return
+        }
         selectedExchange = exchange
     }
 
